The adapter for upcoming vaccination bookings repeats itself in nearly every method. It casts `mGroupDataList.get(groupPosition)` to `FutureData` again and again, up to three times in a single header. The group and child views each have their own copy of the inflate, bind and tag-or-reuse logic. Small either/or choices, like the title text, the arrow icon and the confirm view's visibility, are spelled out as full if/else blocks.

Please tidy this so each concern is written once. That makes later changes to how groups or rows are read or recycled safe to make in one place. What the list shows, its counts, and click reporting must stay exactly as they are.

The adapter keeps its groups in a raw `List` called `mGroupDataList` and reads one group through the expression `((FutureData) mGroupDataList.get(groupPosition))`. That expression appears in `getChildrenCount` twice, in `getChild`, in `getChildView`, and three times in `getGroupView`: once each for the empty check on the vaccine, the vaccine text and the user count. `getGroup` does the same lookup without the cast. Every reader of a group repeats the cast, and a reader who wants to know how a group is fetched has to check that all copies agree.

The second duplication is view recycling. `getGroupView` and `getChildView` each hold the same block. If `convertView` is null, the block inflates a layout with `mLayoutInflater.inflate(layout, parent, false)`, binds it with `DataBindingUtil.bind(view)` and stores the binding in the view's tag. Otherwise it casts `convertView.getTag()` back to the binding type. Only the layout id and the binding class differ between the two copies. The third kind of noise is small: the title, the arrow drawable and the confirm view's visibility are each a two-way choice written as a four- or five-line if/else that calls the same setter in both branches.

I want one private accessor that returns the `FutureData` at a group position. I also want one private generic method that returns the binding for a row, inflating and tagging only when there is nothing to recycle. Each reader then fetches its group once, and each view method gets its binding in one line. The small branches become conditional expressions inside a single setter call. The arrow, for instance, passes `isExpanded ? R.drawable.ic_action_up : R.drawable.ic_action_down` to one `ContextCompat.getDrawable` call.

The binding helper is generic over `ViewDataBinding`, which means a new import of `androidx.databinding.ViewDataBinding`. `DataBindingUtil.bind(View)` is probably declared generic in the same way. The call site's target type then drives inference: assigning the result to an `ItemDbEpiFutureHeadBinding` makes T that class. The recycled path still has to cast the tag, which is unchecked. I confine the `@SuppressWarnings("unchecked")` to this one small method, and its comment states the contract the old code had only implicitly: the tag of a recycled view must hold the binding type the caller expects. The comment that used to sit above the inflate block in `getGroupView` would become stale there, so I move its meaning onto the helper.

I consider two other directions and reject them. One is a classic ViewHolder class per row type. That would add more code than it removes, and the generated binding already is the holder, so the tag can keep holding it directly. The other is typing the list as `List<FutureData>` throughout, which would make the casts vanish instead of merely centralising them. But `update(List listDate)` is public, and `FutureActivity` calls `mAdapter.update(data)`. I would rather not change what that method accepts or what the public `mGroupDataList` field holds in a tidy-up. The accessor keeps the single cast where it is easy to change later.

In `getChildrenCount` the old condition evaluates `ValidateUtil.isValidate(mGroupDataList)` first and only then looks at the group's bookings. I keep that order by nesting the group lookup inside the first check. `getFutureData` is therefore never reached with an invalid list, exactly as the short-circuiting `&&` guaranteed before. The bookings list is read once into a local and then validated and sized. Previously `getBookingResults()` was called twice. The count is the same as long as that getter simply returns its field, which is probably the case for an entity class.

`getChildView` currently repeats the full lookup that `getChild` already performs, and adds the `Future` cast. I have it call `getChild(groupPosition, childPosition)` and cast the result. That is the same chain of calls, just written once. The existing comment still holds: the booking is read before the view is prepared, and the later `future != null` check covers a null entry in the bookings list. The order of `setItem`, the field setters, `setItemClick` and `setPosition` does not change, so click reporting with the child's position inside its group behaves as before.

For the title, the old code sets `""` when `TextUtils.isEmpty` is true and the vaccine text otherwise. The new form is `setText(TextUtils.isEmpty(futureData.getVaccine()) ? "" : futureData.getVaccine())`. I deliberately call the getter twice instead of introducing a local, because I do not want to assume the declared type of `getVaccine()`. The conditional's type comes out as whatever `setText` already accepts, so a recycled header still has its title cleared when the vaccine is null or empty.

Take an example with one group whose vaccine is null, whose user count is 4 and whose bookings list holds three `Future` objects. Today `getGroupCount` gives 1 and `getChildrenCount(0)` gives 3. The header shows an empty title and "4", with the down arrow when collapsed. After the refactor the same input gives 1, 3, an empty title, "4" and the down arrow; expanding the group swaps in the up arrow both before and after. Now take a group whose bookings list is empty or fails `isValidate`. `getChildrenCount` returns 0 in both versions, because the nested check falls through to the same `return 0`.

For a child whose `getMobile()` is an empty string, the old code takes the else branch and sets `View.GONE`. The new expression `TextUtils.isEmpty(future.getMobile()) ? View.GONE : View.VISIBLE` also yields `View.GONE`. For a mobile like "13800000000" both versions yield `View.VISIBLE`. For a null `future` neither version touches the confirm view or the text fields. Only `setItem(null)` and the click bindings run, which is unchanged.

The group and child views still use different layouts and binding classes. The tag contract is therefore the same as before: a header view only ever comes back as a header `convertView`, and a child only as a child. That is how `BaseExpandableListAdapter` recycles, given that there is a single group type and a single child type. The helper does not widen or narrow that assumption; it only states it once.

`getGroup` now returns `getFutureData(groupPosition)` rather than the raw element. Callers still receive an `Object`, and it is the same element. The one new effect is that a non-`FutureData` element would fail inside `getGroup` instead of later. Every other reader of a group already casts it, so such a list could never have been shown anyway. The comment above `getGroup` saying these getters do no validation stays true.

The new helpers go at the end of the class, after `update`. Nothing else in the class needs to change, and `update`'s behaviour of storing the list by reference and notifying is untouched.

A test for this, probably run under Robolectric since it needs views, should pin the behaviour rather than the shape. It should check group and child counts for a valid list, for a group with an empty bookings list and for a null list. It should check that a recycled header's title becomes empty when the next group has no vaccine, and that the arrow drawable follows `isExpanded`. It should check that a recycled child view returns the same binding root it was first given. Finally, it should check that the confirm view is gone for an empty mobile and visible for a non-empty one, and that the position bound to a child is its index within the group.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.sq580.doctor.R;
 import com.sq580.doctor.databinding.ItemDbEpiFutureBinding;
@@ -56,8 +57,11 @@
     public int getChildrenCount(int groupPosition) {
         // A group has zero children when either the group list or that group's bookings fail
         // isValidate.
-        if (ValidateUtil.isValidate(mGroupDataList) && ValidateUtil.isValidate(((FutureData) mGroupDataList.get(groupPosition)).getBookingResults())) {
-            return ((FutureData) mGroupDataList.get(groupPosition)).getBookingResults().size();
+        if (ValidateUtil.isValidate(mGroupDataList)) {
+            List bookings = getFutureData(groupPosition).getBookingResults();
+            if (ValidateUtil.isValidate(bookings)) {
+                return bookings.size();
+            }
         }
         return 0;
     }
@@ -66,12 +70,12 @@
     public Object getGroup(int groupPosition) {
         // Unlike the counts, these getters do no validation and rely on positions within the
         // counts above.
-        return mGroupDataList.get(groupPosition);
+        return getFutureData(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((FutureData) mGroupDataList.get(groupPosition)).getBookingResults().get(childPosition);
+        return getFutureData(groupPosition).getBookingResults().get(childPosition);
     }
 
     @Override
@@ -92,59 +96,33 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ItemDbEpiFutureHeadBinding itemDbEpiFutureHeadBinding;
-        // A recycled view carries its binding in its tag, so only new views are inflated and
-        // bound; the tag must hold this binding type.
-        if (convertView == null) {
-            View view = mLayoutInflater.inflate(R.layout.item_db_epi_future_head, parent, false);
-            itemDbEpiFutureHeadBinding = DataBindingUtil.bind(view);
-            view.setTag(itemDbEpiFutureHeadBinding);
-        } else {
-            itemDbEpiFutureHeadBinding = (ItemDbEpiFutureHeadBinding) convertView.getTag();
-        }
+        ItemDbEpiFutureHeadBinding itemDbEpiFutureHeadBinding = obtainBinding(R.layout.item_db_epi_future_head, convertView, parent);
+        FutureData futureData = getFutureData(groupPosition);
 
         // A null or empty vaccine clears the title, so a recycled header never keeps an earlier
         // group's text.
-        if (TextUtils.isEmpty(((FutureData) mGroupDataList.get(groupPosition)).getVaccine())) {
-            itemDbEpiFutureHeadBinding.titleTv.setText("");
-        } else {
-            itemDbEpiFutureHeadBinding.titleTv.setText(((FutureData) mGroupDataList.get(groupPosition)).getVaccine());
-        }
+        itemDbEpiFutureHeadBinding.titleTv.setText(TextUtils.isEmpty(futureData.getVaccine()) ? "" : futureData.getVaccine());
 
-        itemDbEpiFutureHeadBinding.countTv.setText(String.valueOf(((FutureData) mGroupDataList.get(groupPosition)).getUserCount()));
+        itemDbEpiFutureHeadBinding.countTv.setText(String.valueOf(futureData.getUserCount()));
 
         // The arrow shows the expansion state: up when the group is expanded, down when it is
         // collapsed.
-        if (isExpanded) {
-            itemDbEpiFutureHeadBinding.instructionIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_action_up));
-        } else {
-            itemDbEpiFutureHeadBinding.instructionIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_action_down));
-        }
+        itemDbEpiFutureHeadBinding.instructionIv.setImageDrawable(ContextCompat.getDrawable(mContext,
+                isExpanded ? R.drawable.ic_action_up : R.drawable.ic_action_down));
         return itemDbEpiFutureHeadBinding.getRoot();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ItemDbEpiFutureBinding itemDbEpiFutureBinding;
         // The booking is read before the view is prepared; the null check below covers a null
         // entry in the bookings list.
-        final Future future = (Future) ((FutureData) mGroupDataList.get(groupPosition)).getBookingResults().get(childPosition);
-        if (convertView == null) {
-            View view = mLayoutInflater.inflate(R.layout.item_db_epi_future, parent, false);
-            itemDbEpiFutureBinding = DataBindingUtil.bind(view);
-            view.setTag(itemDbEpiFutureBinding);
-        } else {
-            itemDbEpiFutureBinding = (ItemDbEpiFutureBinding) convertView.getTag();
-        }
+        final Future future = (Future) getChild(groupPosition, childPosition);
+        ItemDbEpiFutureBinding itemDbEpiFutureBinding = obtainBinding(R.layout.item_db_epi_future, convertView, parent);
         itemDbEpiFutureBinding.setItem(future);
 
         if (future != null) {
             // The confirm view appears only when the booking has a mobile number.
-            if (!TextUtils.isEmpty(future.getMobile())) {
-                itemDbEpiFutureBinding.confirmTv.setVisibility(View.VISIBLE);
-            } else {
-                itemDbEpiFutureBinding.confirmTv.setVisibility(View.GONE);
-            }
+            itemDbEpiFutureBinding.confirmTv.setVisibility(TextUtils.isEmpty(future.getMobile()) ? View.GONE : View.VISIBLE);
             itemDbEpiFutureBinding.nameTv.setText(future.getChildren());
             itemDbEpiFutureBinding.numberTv.setText(String.valueOf(future.getOrder()));
             itemDbEpiFutureBinding.dateTv.setText(future.getBookingDate());
@@ -170,4 +148,27 @@
         mGroupDataList = listDate;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the group at the given position, cast to FutureData; the position must lie within
+     * the group list.
+     */
+    private FutureData getFutureData(int groupPosition) {
+        return (FutureData) mGroupDataList.get(groupPosition);
+    }
+
+    /**
+     * A recycled view carries its binding in its tag, so only new views are inflated and bound;
+     * the tag of a recycled view must hold the binding type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ViewDataBinding> T obtainBinding(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            View view = mLayoutInflater.inflate(layoutId, parent, false);
+            T binding = DataBindingUtil.bind(view);
+            view.setTag(binding);
+            return binding;
+        }
+        return (T) convertView.getTag();
+    }
 }
